The account-deletion challenge treats every user intent in isolation. Tapping delete twice starts the deletion twice. Cancelling while it runs reports a cancelled result but leaves the deletion going, so a second outcome can follow. An exception that escapes deletion or relogin never reaches the screen as a result.

Repeating a deletion or relogin that is still running should do nothing. Cancelling, being forbidden or failing relogin should stop whatever is running. An escaped exception should end the challenge as a failure. Once the screen has an outcome, later intents must not change it. A newly created model starts afresh, with earlier work stopped.

Today `wish` opens a new coroutine in `viewModelScope` for every intent and remembers nothing about it. `Wish.PhonishDelete` and `Wish.Relogin` call suspending methods on the model, while `Wish.Cancel`, `Wish.Forbidden` and `Wish.ReloginFailed` emit a `State.Result` straight into `model.stateFlow`. None of these coroutines knows about the others, so nothing stops a repeated action, and nothing marks the challenge as finished. There is also no `try` around the model calls, so an exception that they let through fails the coroutine and produces no `State.Result`.

Take the sequence `PhonishDelete`, `PhonishDelete`, `Cancel`, with the deletion still suspended throughout. Under the present lines `model.phonishDelete()` is entered twice, then `State.Result(PassportDeleteResult.Cancelled)` is emitted, and both deletions carry on. If one of them then publishes an outcome, it follows the cancelled one. With the new lines the second `PhonishDelete` finds an active job under the same key and returns. `Cancel` then cancels the single running job and emits `Cancelled`, and any wish after that is dropped because `hasResult` is true.

The second example is `PhonishDelete` where the model call throws an `IOException`. At present the exception leaves the `launch` block unhandled, which on Android normally brings the process down, and the collector never sees a result. With the new lines the same exception becomes `State.Result(PassportDeleteResult.FailedWithException(th))`, which is the shape that `ReloginFailed` already uses for its own `Throwable`. The model probably handles its expected failures itself, so this covers only what escapes from it. The cost is that a programming error in those calls also appears as a failed deletion instead of a crash, but the exception travels inside the result and is not lost.

I key the running jobs by the wish that started them and do not allow just one action overall. The two actions can overlap today, and I cannot assume that one never waits for the other, so blocking a relogin because a deletion is suspended could leave the user stuck. Only an exact repeat is dropped. For the same reason `Cancel` is accepted during a deletion: ignoring it would be tidier, but it could trap the user behind a slow request.

Cancelling the job cannot take back a request that has already been sent, so an account may still be deleted after `Cancelled` is reported. That uncertainty exists today as well, and clearing the ViewModel already cancels the same work. What improves is that a cooperative model call no longer goes on to publish a second outcome. It still has to be checked that the model does not swallow cancellation and emit a failure of its own.

The model may also emit a `State.Result` by itself, and `wish` has no part in that. I could inspect the current value of `stateFlow`, but these lines only emit into it and expose it as a `Flow`, so I prefer not to depend on more. An `onEach` in `bind` sets `hasResult` as the state passes to the collector, and the collected values remain the same. The flag therefore means that an outcome is on its way to the screen, or that `wish` has already settled one. A model result that nobody has collected yet can still be overtaken by a cancel, as it can now.

The catch block needs care, because cancellation also arrives as an exception. Calling `ensureActive()` first rethrows when this job has really been cancelled, so stopping an action never turns into a failure result. A timeout exception that escapes while the job is still active is reported as a failure, whereas today it would end the coroutine silently. `deliverResult` may run inside the very action it cancels, so it emits from a separate coroutine in `viewModelScope` and not from the cancelled one.

The bookkeeping belongs to one model, so `createModel` has to cancel the tracked jobs and clear the flag when it assigns a new one. Otherwise a finished first challenge would silence the second. The decisions stay inside the existing `viewModelScope.launch`, which keeps the map and the flag on the main dispatcher; `bind` is probably collected there too. The Dagger component and factory refer only to the `DeleteForeverViewModel` class, which keeps its name.

Tests should pin down that two `PhonishDelete` wishes during a suspended call enter the model once, and that a repeat is accepted after the first call returns normally without a result. They should also check that `Cancel` cancels the running job and yields only `Cancelled`, and that a thrown exception arrives as `FailedWithException` with the same instance. Finally, a wish sent after a collected model result should emit nothing, and a second `createModel` should accept wishes again.

@@ -2,7 +2,8 @@
  * Drives the account-deletion challenge. createModel builds a DeleteForeverModel through the
  * process-wide DI component and keeps it; bind exposes that model's state stream; wish turns user
  * intents into model calls or into terminal Result states. createModel must run before bind or
- * wish, because both read the lateinit model.
+ * wish, because both read the lateinit model. The first Result settles the challenge: wishes that
+ * come after it are dropped until createModel builds another model.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -14,7 +15,10 @@
 import com.yandex.passport.internal.ui.challenge.ChallengeModel
 import com.yandex.passport.internal.ui.challenge.ChallengeViewModel
 import com.yandex.passport.internal.ui.common.web.WebCaseNext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +33,15 @@
      */
     private lateinit var model: DeleteForeverModel
 
-    fun bind(): Flow<State> = model.stateFlow
+    /** Model calls started for the current model, keyed by the wish that asked for them. */
+    private val runningActions = mutableMapOf<Wish, Job>()
+
+    /** True once the challenge has its Result, whether it came from a wish or from the model. */
+    private var hasResult = false
+
+    fun bind(): Flow<State> = model.stateFlow.onEach { state ->
+        if (state is State.Result) hasResult = true
+    }
 
     /**
      * The challenge is requested when the account is lite, or when the uid is missing from the
@@ -43,21 +55,51 @@
             .viewModel(this)
             .build()
             .sessionProvider.get()
-            .also { model = it }
+            .also {
+                stopActions()
+                hasResult = false
+                model = it
+            }
 
     fun wish(wish: Wish) {
-        // Launched in viewModelScope because emit and the model calls suspend, so pending work is
-        // cancelled when the ViewModel is cleared.
+        // Launched in viewModelScope so that runningActions and hasResult are handled on its
+        // dispatcher, and pending work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             when (wish) {
-                Wish.Cancel -> model.stateFlow.emit(State.Result(PassportDeleteResult.Cancelled))
-                Wish.Forbidden -> model.stateFlow.emit(State.Result(PassportDeleteResult.Forbidden))
-                Wish.PhonishDelete -> model.phonishDelete()
-                Wish.Relogin -> model.relogin()
-                is Wish.ReloginFailed -> model.stateFlow.emit(State.Result(PassportDeleteResult.FailedWithException(wish.th)))
+                Wish.Cancel -> deliverResult(PassportDeleteResult.Cancelled)
+                Wish.Forbidden -> deliverResult(PassportDeleteResult.Forbidden)
+                Wish.PhonishDelete -> runAction(wish) { model.phonishDelete() }
+                Wish.Relogin -> runAction(wish) { model.relogin() }
+                is Wish.ReloginFailed -> deliverResult(PassportDeleteResult.FailedWithException(wish.th))
                 else -> Unit
             }
         }
+    }
+
+    private fun runAction(wish: Wish, action: suspend () -> Unit) {
+        if (hasResult || runningActions[wish]?.isActive == true) return
+        runningActions[wish] = viewModelScope.launch {
+            try {
+                action()
+            } catch (th: Throwable) {
+                // Rethrows if this action was stopped; only a real failure becomes a Result.
+                ensureActive()
+                deliverResult(PassportDeleteResult.FailedWithException(th))
+            }
+        }
+    }
+
+    private fun deliverResult(result: PassportDeleteResult) {
+        if (hasResult) return
+        hasResult = true
+        stopActions()
+        // A separate coroutine, because the caller may be one of the actions just stopped.
+        viewModelScope.launch { model.stateFlow.emit(State.Result(result)) }
+    }
+
+    private fun stopActions() {
+        runningActions.values.forEach { it.cancel() }
+        runningActions.clear()
     }
 
     sealed interface State {
